The cart reply gives each shop its own total_fee as text, but the cart-wide total block maps to a class with no fields. Anyone who wants one figure for the whole cart has to walk the shop list and parse every shop's total_fee by hand, and handle shops with no count block or an unparseable fee. The cart entity should offer a cart-wide fee, summed exactly from the shop totals as received, plus a parsed numeric form of a single shop's fee. This gives screens one consistent total without repeating the parsing everywhere.

Today `DataBean` exposes `cartlist` and `totalCart`, but `TotalCartBean` is an empty class. Its own comment says that the cart-wide total carries nothing readable and that per-shop totals come from `CartCountBean`. `CartCountBean` offers only `getTotal_fee()`, which returns a String. The comment above that field already points at the gap: summing shop totals needs each one parsed. It gives the example "12.50" plus "7.50" giving 20.00. The class leaves that work to every caller.

The activity that shows the cart keeps a `TotalCartBean` field and the list of `CartlistBean` shops. Any grand total it shows therefore has to be built outside the entity. That is the part I want to move into the entity, where the data's shape is known.

I plan two small additions. `CartCountBean` gets a method that turns `total_fee` into a `BigDecimal`. `DataBean` gets a method that adds those values across `cartlist`. I use `BigDecimal` from `java.math` rather than `double`. Money text such as "12.50" should add exactly, and `new BigDecimal("12.50").add(new BigDecimal("7.50"))` gives 20.00 with scale 2, which matches the example in the existing comment. A `double` sum could produce values like 19.999999 for other inputs and would push rounding onto every screen. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

I do not give `TotalCartBean` fields, and I add no new fields anywhere. The bean is filled by Gson from the server's reply, so a new field would either stay empty or depend on the server sending something it does not send now. Methods do not affect how Gson reads or writes the object, so the stored and transmitted format stays the same.

The parsing method has to decide what a missing or bad value means. If `total_fee` is null, blank or not a number, it returns `BigDecimal.ZERO`, and surrounding whitespace is trimmed before parsing. The summing method returns zero when `cartlist` is null. It skips a shop entry that is null or has no `cartCount`, so that shop adds nothing. Throwing on one odd shop would leave the whole cart without a total, and that seems worse for a display figure. The documentation says so plainly, so nobody mistakes a zero for a real fee.

The new sum is still only the server's shop totals added together. The file's header already says `total_fee` and `total_price` are never recomputed locally, and that stays true. So after `setQuantity` or `setIs_checked`, the sum reflects the last reply, not the local change. I note this on the new method. I also add a sentence to the header so the new method is not read as a live recomputation. I considered computing a total from `PriceBean.total_price` times quantity. But `total_price` is documented as not following quantity, and the bean has no unit price, so that product would be wrong.

Comments need updating as well. The `TotalCartBean` comment should say where the cart-wide figure now comes from. The `total_fee` field comment should point at the parsing method instead of describing the parsing as the caller's job. Existing getters and the setters on `CartitemlistBean` keep their behaviour, so every existing caller compiles and gets the same values.

Two examples. With shops whose fees are "12.50" and "7.50", callers today get two strings and must parse them themselves. Afterwards, the cart-wide sum returns 20.00. With a third shop whose `cartCount` is null, or whose fee is "abc", the sum is still 20.00; a caller parsing by hand today would hit a NullPointerException or NumberFormatException unless it guarded each case. Tests should pin down the exact-scale sum of "12.50" and "7.50", zero for a null `cartlist`, skipping of a null `cartCount`, zero for blank and non-numeric text, and a fee with surrounding spaces such as " 3.00 " parsing to 3.00.

@@ -3,10 +3,12 @@
  * group has a name, a count block with total_fee and a list of promotion groups, and each
  * promotion group holds cart items. Only is_checked and quantity have setters, so they are the
  * only values that change locally. total_fee and total_price are never recomputed here and stay as
- * received until a new reply replaces them.
+ * received until a new reply replaces them. The cart-wide fee is only the sum of the shop total_fee
+ * values as received, so it follows the same rule.
  */
 package cn.garteno.retailersoverborder.entity.shopcar;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,8 +44,29 @@
         }
 
         /**
+         * Sums total_fee over every shop in cartlist, as received. A shop without a count block,
+         * or whose total_fee is not a number, adds nothing; a missing cartlist gives zero. The
+         * result follows the server's shop totals, so local setQuantity or setIs_checked changes
+         * are not reflected until a new reply arrives.
+         */
+        public BigDecimal getTotalFee() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (cartlist == null) {
+                return sum;
+            }
+            for (CartlistBean shop : cartlist) {
+                if (shop == null || shop.getCartCount() == null) {
+                    continue;
+                }
+                sum = sum.add(shop.getCartCount().getTotalFeeValue());
+            }
+            return sum;
+        }
+
+        /**
          * TotalCartBean declares no fields, so the cart-wide total carries nothing readable
-         * through this class; per-shop totals come from CartCountBean.
+         * through this class; per-shop totals come from CartCountBean, and getTotalFee adds
+         * them up.
          */
         public static class TotalCartBean {
         }
@@ -67,13 +90,27 @@
 
             public static class CartCountBean {
                 /**
-                 * total_fee is text, so summing shop totals needs each one parsed; for example,
-                 * "12.50" and "7.50" give 20.00.
+                 * total_fee is text; getTotalFeeValue parses it, so shop totals can be summed
+                 * exactly; for example, "12.50" and "7.50" give 20.00.
                  */
                 private String total_fee;
 
                 public String getTotal_fee() {
                     return total_fee;
+                }
+
+                /**
+                 * total_fee as a number; null, blank or non-numeric text gives zero.
+                 */
+                public BigDecimal getTotalFeeValue() {
+                    if (total_fee == null || total_fee.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(total_fee.trim());
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
                 }
             }
 
